In selection mode the friends list forgets what the user checked whenever the fragment is recreated, for example after a configuration change that rebuilds the activity or after the process is restored. The checks come back as the ids originally passed in, not as the user left them, so a picker can quietly send the wrong people. The screen should bring back the user's own picks, including before the list has reloaded. An id passed twice in the starting list should still come up checked. Browsing and highscore modes should behave exactly as they do now.

Today the selection of this fragment has a single source: the id list in the arguments, read through getSelectedFriendIds and cached in selectedFriendIds. When the adapter is first built in onViewCreated, each of those ids is passed to adapter.toggleSelection, and after that the adapter alone holds the checked state. The comment "Built once, so the selection survives view recreation" is accurate for one case only. That case is a fragment instance that stays alive while its view is destroyed and rebuilt, as on the back stack, where the adapter field is reused.

The gap is the other kind of recreation. When the activity is recreated, the fragment manager builds a new FriendsFragment instance from its saved arguments. That new instance has a null adapter, so onViewCreated builds a fresh one and toggles the argument ids again. Everything the user checked or unchecked since the screen opened is lost, and nothing in onSaveInstanceState carries it across, because the class does not override that method at all. For a screen whose purpose in this mode is to collect a choice, read back through getSelectedFriends by the picker activity, that is a real loss of input. NativeFriendsFragment uses selection mode too, with an empty starting list, so it loses its picks the same way.

Here is an example. The fragment is opened with the ids [5, 9], and both belong to friends. The user unchecks 9, checks 12, and rotates the device. At present the new instance toggles 5 and 9, so after the reload getSelectedFriends returns the friends 5 and 9, which is the original input and not the user's choice. After the fix the saved state holds the ids of the checked rows, 5 and 12 in list order. The new instance toggles those two, and getSelectedFriends returns friends 5 and 12.

The plan is to let the checked ids travel through the instance state under a new key next to the argument keys. In onCreate, and only when hasSelectedFriends is true, a small restore step decides which ids the adapter will start from. If the saved bundle holds the new key, those saved ids win. Otherwise the step takes a copy of the argument ids. The result goes into a field, initialSelection, and onViewCreated toggles from that field instead of from getSelectedFriendIds. I keep the arguments untouched. They still describe how the fragment was opened, and the mode checks hasSelectedFriends, isHighscore and isBrowsing keep reading them, so no mode can change because of saved state.

One alternative is to write the current selection back into the arguments bundle. I do not want that. The arguments are meant to hold what the caller passed, and getSelectedFriendIds caches them. Rewriting them from inside the fragment would blur that, and it would also depend on the platform allowing the bundle to be changed in place after the fragment is attached. Instance state is the mechanism made for user-made state, so I use it.

The difficult part is deciding what to save. Once the list has arrived, the truth is whatever the adapter has checked. I collect it through getSelectedFriends, which walks getAllItems in list order and keeps only the selected rows, and I map each row to getUserId. Before the first successful load the adapter has no rows. Saving from it at that point would probably give an empty list, and a quick rotation right after opening would then wipe the starting picks. So I add a flag, listLoaded, that becomes true only inside the success branch of the loadFriends callback, after the adapter has been filled. Until the flag is set, the save step keeps a copy of initialSelection as it is. For the second example, the screen opens with [5, 9] and is rotated before the server answers. At present the new instance toggles 5 and 9. After the fix the saved list is [5, 9], so the result is the same, which is what should happen.

An error response leaves listLoaded as it was, because the flag is set only in the branch that requires no error and a non-null body. If the first load fails, the fallback to initialSelection still applies. If a later reload fails, the adapter keeps its earlier rows and checks, as the existing comment in loadFriends says, so saving from the adapter is still right.

Saving through getSelectedFriends drops checked ids that are no longer in the list, for example a friend who was removed between loads. getSelectedFriends already leaves those out for the picker, so the saved state matches what the caller would get anyway. There is one more case. An id passed in the arguments that is not among the friends at all stays in the saved list only until the first load. After that it disappears, the same way it already never appears in getSelectedFriends.

The restore step also fixes duplicates. The adapter exposes toggleSelection rather than a setter. If the starting list holds the same id twice, the current loop probably toggles it on and then off again, going by the method's name and the comment "Each passed id is toggled once". Since I am changing that loop anyway, I iterate over a LinkedHashSet of the ids, so each distinct id is toggled exactly once and in its original order. A caller would notice this: an argument list of [5, 5] now leaves friend 5 checked, where today it probably ends up unchecked. I am treating that as part of the task, and I update the comment above the loop to say so.

onSaveInstanceState writes the key only when hasSelectedFriends is true. Browsing and highscore fragments therefore save nothing new and restore nothing, and their adapters are still built with the same flags and theme. The fallback chain also matters if state is saved while the fragment is on the back stack without a view. There the adapter may still exist and listLoaded may be true, so the adapter's picks are saved. If the adapter was never built, the saved value is initialSelection, which onCreate already set.

Several comments have to change with this. The file header gains a sentence on how selection is saved and restored. The "Built once" comment in onViewCreated is extended to cover whole-fragment recreation. The new fields and key get their own comments, in the same style as the existing argument keys. The getSelectedFriends Javadoc stays correct, because it still returns an empty list until the first load after a recreation. The loop needs a new import, LinkedHashSet, placed in order next to LinkedHashMap. The cast of the saved Serializable follows the unchecked cast already used in getSelectedFriendIds.

There is one thing I cannot settle from this class. The picker activity creates its fragment with FriendsFragment.newInstance(userIds, false). If it makes a fresh instance after every activity recreation, instead of finding the one the fragment manager restored, the saved state never reaches the instance it reads from. That still has to be checked in the activity. This change only makes sure that a restored instance comes back with the user's picks.

A test should pin down four things. First, a fragment in selection mode whose checks were changed and whose state was saved after a load comes back with exactly those ids checked. Second, state saved before any load keeps the argument ids. Third, duplicate argument ids end up checked. Fourth, a browsing or highscore fragment writes no selection key and builds the same adapter as before.

@@ -5,7 +5,9 @@
  * and sorts them with SessionManager.userMiniComparator. It gives them to the adapter as titled
  * sections in browsing and highscore mode, or as a flat list in selection mode. Answering a
  * request shows a loading dialog, calls addFriend or rejectFriend and reloads through reloadAfter.
- * Callbacks that arrive after the fragment is detached are ignored.
+ * Callbacks that arrive after the fragment is detached are ignored. In selection mode the checked
+ * ids are saved with the instance state, so a recreated fragment checks the user's own picks
+ * again instead of the ids it was first opened with.
  */
 package com.lorrelor.sidekick.friends;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,6 +66,11 @@
     static final String BUNDLE_SELECTED = "bundle.selected_friends_ids";
     static final String BUNDLE_HIGHSCORE = "bundle.highscore";
     static final String BUNDLE_THEME = "bundle.theme";
+    /**
+     * Saved-state key for the ids checked when the state was saved; written only in selection
+     * mode by onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_SELECTED = "state.selected_friends_ids";
 
     UserPickerAdapter adapter;
     SwipeRefreshLayout refreshLayout;
@@ -72,6 +80,16 @@
      * selection mode.
      */
     private ArrayList<Long> selectedFriendIds;
+    /**
+     * The ids checked when the adapter is built: the saved picks after a recreation, a copy of the
+     * argument ids otherwise. Set in onCreate and stays null outside selection mode.
+     */
+    private ArrayList<Long> initialSelection;
+    /**
+     * Set once a loadFriends result has filled the adapter. Until then the adapter has no rows to
+     * report its checks against, so saving keeps initialSelection as it is.
+     */
+    private boolean listLoaded;
 
     public static FriendsFragment newInstance(ArrayList<Long> selectedIds, boolean highscore) {
         FriendsFragment fragment = new FriendsFragment();
@@ -126,6 +144,22 @@
             // Only browsing gets the menu with the add item.
             setHasOptionsMenu(true);
         }
+        if (hasSelectedFriends()) {
+            initialSelection = restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved picks win over the arguments, which keep describing how the fragment was opened.
+     */
+    private ArrayList<Long> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                return (ArrayList<Long>) saved;
+            }
+        }
+        return new ArrayList<>(getSelectedFriendIds());
     }
 
     @Override
@@ -154,7 +188,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        // Built once, so the selection survives view recreation.
+        // Built once, so the selection survives view recreation; after a recreation of the whole
+        // fragment it starts from the picks saved in the instance state.
         if (adapter == null) {
             // The mode flags, a status flag (STATUS_ON only while browsing) and the theme are
             // fixed when the adapter is built. The theme falls back to 104 when the argument is
@@ -162,9 +197,11 @@
             adapter = new UserPickerAdapter(getActivity(), !hasSelectedFriends(), isHighscore(),
                     isBrowsing() ? UserPickerAdapter.STATUS_ON : 0, hasSelectedFriends(), -1,
                     getArguments().getInt(BUNDLE_THEME, 104));
-            // Each passed id is toggled once, which checks the friends picked before.
+            // Each distinct id is toggled once, which checks the friends picked before: the saved
+            // picks after a recreation, the passed ids otherwise. A repeated id would otherwise
+            // be toggled back off.
             if (hasSelectedFriends()) {
-                for (Long id : getSelectedFriendIds()) {
+                for (Long id : new LinkedHashSet<>(initialSelection)) {
                     adapter.toggleSelection(id);
                 }
             }
@@ -205,6 +242,30 @@
         });
         // Every view creation loads the list again, even when the adapter already holds rows.
         loadFriends();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selection mode has picks to keep; the other modes save nothing extra.
+        if (hasSelectedFriends()) {
+            outState.putSerializable(STATE_SELECTED, currentSelectionIds());
+        }
+    }
+
+    /**
+     * The ids to check again after a recreation, in list order. Before the first list arrived the
+     * adapter has no rows to report, so the ids it was built with are kept as they are.
+     */
+    private ArrayList<Long> currentSelectionIds() {
+        if (adapter == null || !listLoaded) {
+            return new ArrayList<>(initialSelection);
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (UserMiniOutput user : getSelectedFriends()) {
+            ids.add(user.getUserId());
+        }
+        return ids;
     }
 
     @Override
@@ -311,6 +372,8 @@
                                 adapter.setItems(friends);
                                 showEmptyText = friends.isEmpty();
                             }
+                            // From now on the adapter's checked rows are the selection to save.
+                            listLoaded = true;
                         }
                         emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
                     }
